Push history can only be appended to and read. A user who wants to dismiss one message, or empty the whole list, has no way to do it. We want both, and each should hand the remaining history to a listener on the main thread, just as reading does. Deleting a message that is not stored should leave the history alone.

The limit of 30 must follow what is really stored, so that saving still works after a deletion and an overlong history shrinks back to 30. The public dataSize should then report the stored count instead of climbing past 30. The stored format must not change.

The history lives in one preference string, and this class offers two operations on it: putData appends a record and getData parses the string into a PushDataList. Apart from the trimming past 30, which drops the oldest, nothing here takes a record out again. A screen that lists push messages therefore cannot offer a dismiss action without reaching into the preference and cutting the string itself, which means copying the marker rules that belong here.

The obvious start is a delete method that rewrites the preference, but the write path is not ready for one. putPushMessage counts the stored records only when dataSize is -1, and after that it just does ++dataSize. The comment there says so openly: after trimming, dataSize is not lowered, and that is what makes every append past 30 drop exactly one old record. The trick holds only while nothing else ever shortens the string.

Take a process where dataSize has reached 30 and the string is then emptied. The next append of "Order 1 arrived" produces a string with one record, yet ++dataSize gives 31, the test dataSize > 30 is true, and removeFirstItem is asked to drop the oldest of one. There is no second record to cut to, so its substring call most likely gets an index of -1 and throws. With a count taken from the text after the append, the same input gives 1, no trimming happens, and the record is stored.

A milder form of the same fault appears after a single deletion. With 30 records stored and dataSize at 30, removing one leaves 29, but the next append still moves the counter to 31 and drops the oldest, so the list stays at 29 instead of returning to 30. Each further deletion would lower the effective limit by one more.

I could have the delete methods decrement dataSize, but the counter is already wrong before any delete runs: once trimming has started it is above 30 and keeps growing, so subtracting one from 57 means nothing. Setting it back to -1 after a delete would work, since the next write would then recount, but it leaves a public field that reports neither the stored count nor anything useful in between. Recounting on every write is simpler to reason about, and the text is short enough, at around 30 records, that the scan costs little next to the preference write.

So putPushMessage loses its -1 branch and calls setDataSize on the text right after the append. The trimming test becomes a loop that removes the first item and recounts until the count is no longer above 30. For a normal history this does what it does today: at 30 stored plus one new, the count is 31, one record goes, and 30 are written. If a string somehow holds 35 records, today's code drops one per append and stays at 35 for good, while the loop brings it down to 30 on the next write.

One visible consequence is the value of dataSize. After 32 appends to an empty history it stands at 32 today and will stand at 30. I know the tests set it to -1 before they write, and that remains harmless, because the field no longer decides anything before it is recounted. The tests also expect that after 32 orders the list starts with "Order 3 arrived" and ends with "Order 32 arrived" at position 29, and the loop keeps that.

For naming the record to delete, a position in the list is tempting, but it is unsafe. Once the history is full, a push arriving between the moment the list is shown and the moment the user taps drops the oldest record and shifts every position by one, so the wrong message would go. Message and date are the two values a listener already holds for each record, so I match on those. Two records with identical text and date cannot be told apart by a reader anyway, and in that case the older one is removed and the other stays.

The matching should work on the raw string. I build the text a record has for a given message and date, walk from marker to marker, and compare each piece, ending it before the separator in the way stringToPushArray is described to do. On a match I join what stands before the record to what starts at the next marker. Parsing everything into a PushDataList and writing that back would be shorter to describe, but it would depend on how the list prints itself, and any difference in separators would quietly alter saved data. Cutting out one span leaves every other character as it was.

As an example, suppose the string holds "Order 1 arrived", "Order 2 arrived" and "Order 3 arrived", all dated "2026-12-02 10:00:00". Asking to remove the second with that date skips the first piece, matches the second, and returns the first record followed directly by the third, so the listener gets a list of two and dataSize becomes 2. Asking for "Order 2 arrived" with "2026-12-01 10:00:00" matches nothing: the string comes back at full length, the preference is not written, and the listener gets all three.

The remaining inputs are simple. A null message is treated as empty, in line with what putPushMessage stores for it. On an empty history the walk looks at one empty piece, finds no match and ends. A null date finds nothing, short of a record whose date is literally the text null. A record that has no date marker, which can happen if a message itself contains the marker, probably cannot be addressed by its two values, and clearing the whole history remains the way to get rid of it.

Deleting has to be synchronized on the class just as putPushMessage is, otherwise an append running on another thread could read the string before the removal and write it back after, bringing the message back. The list handed to the listener is parsed inside the same call from the string that was just produced, so it shows the result of this deletion and not of something that came later. Clearing writes an empty string and recounts to 0. I still have to check that PreferenceUtils hands an empty string back unchanged, though getData already tests for one.

The delivery part of getData is what all three operations need: choose the IO scheduler only on the main thread, emit one list, unsubscribe, and observe on the main thread. I want one copy of it, taking the piece of work as an rx Func0, with getData passing the read and parse. The parsing moves out with its check for an empty string, so reading an empty history still gives an empty list. putData stays on its own path, because it has no listener.

Tests should pin down deletion of the first, a middle and the last record, with the neighbours' messages and dates intact afterwards, since the last record is the one without a following marker. They should cover a non-matching date leaving everything in place, and two identical records losing only one. The case that matters most is filling the history to 30, clearing it, and then saving again, followed by filling to 30, deleting one and saving one, which has to end with 30 records and dataSize at 30.

@@ -1,11 +1,11 @@
 /*
  * Keeps a rolling history of push messages as one concatenated string in preferences. putData
  * appends one message and date record, and getData parses the stored string back into a
- * PushDataList that it hands to a callback on the main thread. Both calls move their work to the
- * IO scheduler only when the caller is on the main thread. Record boundaries are found by
+ * PushDataList that it hands to a callback on the main thread. removeData and clearData delete
+ * one record or all of them and hand over what is left in the same way. Every call moves its work
+ * to the IO scheduler only when the caller is on the main thread. Record boundaries are found by
  * searching for PushData.pushKeySpliter + MESSAGE, so every stored record must contain that
- * marker. The static dataSize counter is shared by every write and is filled lazily from the
- * stored string.
+ * marker. The static dataSize counter is recounted from the string on every write and deletion.
  */
 package net.sytador.qlibrary.utils;
 
@@ -19,6 +19,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class PushUtils {
@@ -27,8 +28,8 @@
 
     private static final String TAG = "PushUtils";
     /**
-     * Record count, where -1 means not yet counted; the first putPushMessage fills it from the
-     * stored string.
+     * Number of stored records as of the last write or deletion, where -1 means that neither has
+     * happened yet.
      */
     public static int dataSize;
 
@@ -50,9 +51,6 @@
      */
     private static synchronized void putPushMessage(Context context, String message, String date) {
         String previousPushMessages = PreferenceUtils.getInstance(context).getPushData();
-        if (dataSize == -1) {
-            setDataSize(previousPushMessages);
-        }
 
         if (message == null) message = "";
 
@@ -70,14 +68,15 @@
         }
 
         previousPushMessages += pushData.toString();
-        ++dataSize;
+        setDataSize(previousPushMessages);
 
         String changeData = previousPushMessages;
 
-        // After trimming, dataSize is not lowered, so past 30 every append drops exactly one old
-        // record and the stored list stays at 30.
-        if (dataSize > 30) {
-            changeData = removeFirstItem(previousPushMessages);
+        // The count comes from the text itself, so it is right after a deletion too. Normally one
+        // old record is dropped here; a longer history is cut back to 30.
+        while (dataSize > 30) {
+            changeData = removeFirstItem(changeData);
+            setDataSize(changeData);
         }
 
         PreferenceUtils.getInstance(context).setPushData(changeData);
@@ -107,29 +106,91 @@
         return previousPushMessages.substring(index);
     }
 
+    /**
+     * Cuts the first record with exactly this message and date out of the stored string and leaves
+     * every other character in place. Record ends are found as in stringToPushArray. Without a
+     * match the string is returned unchanged.
+     */
+    private static String removeItem(String previousPushMessages, String message, String date) {
+        String key = PushData.pushKeySpliter + MESSAGE;
+        String item = key + "=" + message + PushData.pushKeySpliter + DATE + "=" + date;
+        int start = 0;
+
+        while (start != -1) {
+            int next = previousPushMessages.indexOf(key, start + key.length());
+            int end = next == -1 ? previousPushMessages.length() : next - PushDataList.pushMessageSpliter.length();
+
+            if (previousPushMessages.substring(start, end).equals(item)) {
+                String tail = next == -1 ? "" : previousPushMessages.substring(next);
+                return previousPushMessages.substring(0, start) + tail;
+            }
+            start = next;
+        }
+
+        return previousPushMessages;
+    }
+
+    /**
+     * Synchronized like putPushMessage, so a concurrent append cannot bring the record back.
+     */
+    private static synchronized PushDataList removePushMessage(Context context, String message, String date) {
+        String previousPushMessages = PreferenceUtils.getInstance(context).getPushData();
+        String changeData = removeItem(previousPushMessages, message == null ? "" : message, date);
+
+        if (changeData.length() != previousPushMessages.length()) {
+            PreferenceUtils.getInstance(context).setPushData(changeData);
+            setDataSize(changeData);
+        }
+
+        return parsePushMessages(changeData);
+    }
+
+    private static synchronized PushDataList clearPushMessages(Context context) {
+        PreferenceUtils.getInstance(context).setPushData("");
+        setDataSize("");
+
+        return new PushDataList();
+    }
+
+    private static PushDataList parsePushMessages(String previousPushMessages) {
+        PushDataList pushMessages = new PushDataList();
+
+        // When nothing is stored, the list stays empty instead of trying to parse.
+        if (!previousPushMessages.isEmpty()) {
+            for (String message : stringToPushArray(previousPushMessages)) {
+                pushMessages.add(stringToMap(message));
+            }
+        }
+
+        return pushMessages;
+    }
+
     public static void getData(final Context context, final PushCallBackListener callBackListener) {
+        deliver(() -> parsePushMessages(PreferenceUtils.getInstance(context).getPushData()), callBackListener);
+    }
+
+    /**
+     * Deletes the oldest record with exactly this message and date, as getData delivers them, and
+     * hands the remaining history to the listener. Nothing is changed when no record matches.
+     */
+    public static void removeData(final Context context, final String message, final String date,
+                                  final PushCallBackListener callBackListener) {
+        deliver(() -> removePushMessage(context, message, date), callBackListener);
+    }
+
+    /**
+     * Deletes the whole history and hands an empty list to the listener.
+     */
+    public static void clearData(final Context context, final PushCallBackListener callBackListener) {
+        deliver(() -> clearPushMessages(context), callBackListener);
+    }
+
+    private static void deliver(final Func0<PushDataList> source, final PushCallBackListener callBackListener) {
         final boolean useIOScheduler = Looper.myLooper() == Looper.getMainLooper();
         // Emits exactly one list and then unsubscribes; the listener receives it on the main
         // thread.
         Observable.create((Observable.OnSubscribe<PushDataList>) subscriber -> {
-            ArrayList<String> pushMessageList;
-            PushDataList pushMessages = new PushDataList();
-            String previousPushMessages = PreferenceUtils.getInstance(context).getPushData();
-
-            pushMessages.clear();
-            // When nothing is stored, an empty list is delivered instead of trying to parse.
-            if (previousPushMessages.isEmpty()) {
-                subscriber.onNext(new PushDataList());
-                subscriber.unsubscribe();
-                return;
-            }
-
-            pushMessageList = stringToPushArray(previousPushMessages);
-            for (String message : pushMessageList) {
-                pushMessages.add(stringToMap(message));
-            }
-
-            subscriber.onNext(pushMessages);
+            subscriber.onNext(source.call());
             subscriber.unsubscribe();
         }).subscribeOn(useIOScheduler ? Schedulers.io() : Schedulers.immediate())
                 .observeOn(AndroidSchedulers.mainThread())
